When the anti-addiction configuration asset is missing, the login controller shows a toast and stops, but the game's result listener is never called. A game that waits for a login result then waits forever. The result codes the controller sends are also bare numbers inside the callback code: 100 for success and 2005 for exit. A game has no named values to compare against.

The controller should report every outcome through the listener. A missing configuration file should get its own distinct code. All codes the controller sends should be public, documented constants, with unchanged values for existing codes.

Right now `init` stores the activity, config and listener, then sets the core SDK's app id and runs its `init`. After that it checks whether the `hykb_anti.ini` asset exists. If the asset is missing, it shows a toast and returns. The comment on that branch admits the consequence: no policy request is sent and the listener never gets a result. Every other path through the controller ends in a call to the listener, either from this class's `notifyResult` or from the result handler and exit listener that work alongside it. The missing-asset path is the one that doesn't. For a game that blocks its start screen until the login listener fires, this is a hang with only a toast to explain it.

The second weakness is that the codes are scattered literals. `startLogin` sends 100 on success and 2005 on exit. It tests the incoming LoginSdk codes 1102, 2005 and 2006 as numbers. The exit confirmation listener elsewhere in the program also sends 2005 with "Exit Game" through `notifyResult`. A game author has to read the class header comment to learn these values, and nothing ties the header to the code. If I give the missing-config case its own code, that makes a third public value. At that point the set of values deserves names.

I want public static final constants for the three codes the controller itself sends. `RESULT_LOGIN_SUCCESS` is 100 and `RESULT_EXIT_GAME` is 2005, both keeping their present values. A new `RESULT_CONFIG_MISSING` covers the missing asset. The incoming LoginSdk codes get private constants. They are an internal translation detail, and making them public would invite games to depend on the SDK's numbering. The asset name also becomes a private constant, because it is now used twice: once in the existence check and once in the message sent to the listener.

The value of the new code needs thought. In the `else` branch of `onError`, any LoginSdk error code that is not 1102, 2005 or 2006 reaches the listener unchanged. So a positive number I pick could already mean something else coming from the SDK. The codes this file deals with are all positive, so I choose -1. A negative value stands apart from them, and a game can recognise it without knowing the SDK's code table.

For the missing-asset branch, I keep the toast exactly as it is. Then I call `notifyResult(RESULT_CONFIG_MISSING, ...)` before the `return`. By that point the listener field has already been set at the top of `init`, so the call reaches the listener the game just passed in. `notifyResult` already skips a null listener, so a game that passes none is no worse off. The message names the asset so the game's own logging says what is missing: "Config file hykb_anti.ini not found". The comment on the branch must change, because the claim that the listener never gets a result becomes false.

I considered leaving the toast as the only signal and documenting the silence. That keeps the hang, and the toast text targets the integrating developer rather than the running game. I also considered moving the asset check ahead of the core SDK setup. That would change the order of side effects that other code may rely on, and this task does not ask for it, so the order stays.

In `onError`, the translation logic stays the same but reads through the constants. 1102 or 2005 gives `notifyResult(RESULT_EXIT_GAME, "Exit Game")`, and 2006 starts a fresh login. The final branch currently repeats the null check and calls `listener.onResult` directly. That is exactly what `notifyResult` does, so I route it through `notifyResult` too. This way every result this file sends leaves through one method. The behaviour is identical: same code, same message, same null handling.

The fresh-login call `LoginSdk.login(activity, new LoginResultHandler(LoginController.this))` appears twice. It is used for error 2006 and for a success callback with a null user. I pull it into a small private `relogin` method. This is not decoration. It keeps the two "start over" paths from drifting apart now that the surrounding branches speak in named codes. The method lives on the controller, so it passes `this` to the handler, which is the same object `LoginController.this` names inside the anonymous listener.

`onSuccess` sends `RESULT_LOGIN_SUCCESS` instead of 100 and still dismisses any open policy dialog afterwards. The order of "notify, then dismiss" is unchanged.

Here are a few concrete cases. With the asset missing, a call to `init` currently produces the toast and nothing else, and the listener sees no call at all. With the new code it produces the same toast followed by `onResult(-1, "Config file hykb_anti.ini not found")`, and still no policy request is posted. For `onError(1102, "quit")`, the listener gets `onResult(2005, "Exit Game")` both before and after. For `onError(3001, "net")`, the listener gets `onResult(3001, "net")` both before and after. Only the route differs, now going through `notifyResult`.

The class header comment currently spells out "100 for success and 2005 for exit". I rewrite that sentence to point at the constants instead. It will also say that a missing configuration file now has a code and that other LoginSdk codes pass through unchanged. I add a short doc comment on `notifyResult` describing what codes it carries, so a reader of the exit listener or the result handler knows where the contract lives.

Callers keep working. The exit confirmation listener calls `notifyResult(2005, "Exit Game")` with a literal, which still compiles and still matches `RESULT_EXIT_GAME`. The policy dialog calls `startLogin` on the shared instance, and that signature is untouched. The result handler reads `listener`, `policyDialog` and `policyInfo` directly, and those fields keep their names and visibility. No request parameter, header, signature input or URL changes, so the policy server sees exactly what it sees today.

There is one caveat I should keep in mind. The result handler probably reports its own success and failure by calling the listener field directly rather than through `notifyResult`. So the statement "every result leaves through one method" holds for this file only. The doc comment on `notifyResult` therefore describes the codes, not a guarantee about every caller in the program.

A test should pin down the new path. It should set up an activity whose assets lack `hykb_anti.ini`, call `init` with a recording listener, and assert exactly one call with `RESULT_CONFIG_MISSING` and a message containing the asset name. It should also verify that no post reaches the API client. A second test should drive `onError` with 1102, 2005 and an arbitrary code, and assert 2005, 2005 and the arbitrary code unchanged. A third should check that the public constants equal 100 and 2005, so games compiled against the old literals keep matching.

@@ -3,7 +3,9 @@
  * then posts a signed request for the login policy. The reply reaches LoginSwitchCallback, which
  * either calls startLogin directly or shows the policy dialog whose button calls it. startLogin
  * starts LoginSdk and turns its callbacks into result codes sent to the listener through
- * notifyResult, with 100 for success and 2005 for exit. One shared instance is reached through
+ * notifyResult. The codes the controller itself sends are the RESULT_ constants below: success,
+ * exit, and a missing configuration file, which ends init before any request is made. Other
+ * LoginSdk error codes pass through unchanged. One shared instance is reached through
  * InstanceHolder, and the other handlers fill in its dialog and policy fields.
  */
 package sdk.login2;
@@ -26,6 +28,44 @@
 import sdk.login.policy.LoginPolicyDialog;
 
 public class LoginController implements LifecycleView {
+   /**
+    * Sent to the listener once LoginSdk reports a logged-in user.
+    */
+   public static final int RESULT_LOGIN_SUCCESS = 100;
+
+   /**
+    * Sent to the listener when the player leaves the game, either because LoginSdk reports an
+    * exit or because the exit confirmation dialog is confirmed.
+    */
+   public static final int RESULT_EXIT_GAME = 2005;
+
+   /**
+    * Sent to the listener when init finds no configuration asset. No policy request is made and
+    * the login does not start, so this is the only result of that init call. The value is
+    * negative to stand apart from the positive codes this controller handles.
+    */
+   public static final int RESULT_CONFIG_MISSING = -1;
+
+   /**
+    * LoginSdk error code that the controller reports as RESULT_EXIT_GAME.
+    */
+   private static final int SDK_ERROR_QUIT = 1102;
+
+   /**
+    * LoginSdk error code for exit, reported as RESULT_EXIT_GAME.
+    */
+   private static final int SDK_ERROR_EXIT = 2005;
+
+   /**
+    * LoginSdk error code asking for a fresh login.
+    */
+   private static final int SDK_ERROR_RELOGIN = 2006;
+
+   /**
+    * Anti-addiction configuration that init requires among the assets.
+    */
+   private static final String CONFIG_ASSET = "hykb_anti.ini";
+
    public SdkConfig config;
    public Activity activity;
 
@@ -62,10 +102,11 @@
       app.core.SdkConfig.getInstance().init(activity.getApplicationContext());
 
       // 检查是否存在反沉迷的配置文件
-      if (!AssetUtils.exists(activity, "hykb_anti.ini")) {
+      if (!AssetUtils.exists(activity, CONFIG_ASSET)) {
          ToastUtils.show("找不到该功能的配置文件，请查看SDK的接入文档");
-         // Without the asset file, init stops after the toast, so no policy request is sent and
-         // the listener never gets a result.
+         // Without the asset file, init stops after the toast: no policy request is sent and the
+         // login never starts, so the listener is told here instead of being left waiting.
+         notifyResult(RESULT_CONFIG_MISSING, "Config file " + CONFIG_ASSET + " not found");
          return;
       }
 
@@ -103,27 +144,25 @@
 
          @Override
          public void onError(int errCode, String errMsg) {
-            // Error codes 1102 and 2005 both reach the game as 2005, 2006 starts a fresh login
-            // with a new handler, and any other code goes to the listener unchanged.
-            if (1102 == errCode || 2005 == errCode) {//退出游戏
-               notifyResult(2005, "Exit Game");
-            } else if (2006 == errCode) {//重新登录
-               LoginSdk.login(activity, new LoginResultHandler(LoginController.this));
+            // Error codes 1102 and 2005 both reach the game as RESULT_EXIT_GAME, 2006 starts a
+            // fresh login with a new handler, and any other code goes to the listener unchanged.
+            if (SDK_ERROR_QUIT == errCode || SDK_ERROR_EXIT == errCode) {//退出游戏
+               notifyResult(RESULT_EXIT_GAME, "Exit Game");
+            } else if (SDK_ERROR_RELOGIN == errCode) {//重新登录
+               relogin();
             } else {// 其他错误
-               if (listener != null) {
-                  listener.onResult(errCode, errMsg);
-               }
+               notifyResult(errCode, errMsg);
             }
          }
 
          @Override
          public void onSuccess(LoginUser loginUser) {
-            // A null user starts a fresh login; otherwise success code 100 is sent and any open
-            // policy dialog is dismissed.
+            // A null user starts a fresh login; otherwise RESULT_LOGIN_SUCCESS is sent and any
+            // open policy dialog is dismissed.
             if (loginUser == null) {
-               LoginSdk.login(activity, new LoginResultHandler(LoginController.this));
+               relogin();
             } else {
-               notifyResult(100, "Login Success");
+               notifyResult(RESULT_LOGIN_SUCCESS, "Login Success");
 
                if (policyDialog != null) {
                   policyDialog.dismiss();
@@ -133,6 +172,18 @@
       });
    }
 
+   /**
+    * Starts a fresh LoginSdk login whose result goes through a new LoginResultHandler. Used when
+    * LoginSdk asks for it with SDK_ERROR_RELOGIN or reports success without a user.
+    */
+   private void relogin() {
+      LoginSdk.login(activity, new LoginResultHandler(this));
+   }
+
+   /**
+    * Sends a result to the listener, if one is set. The code is one of the RESULT_ constants or a
+    * LoginSdk error code passed through unchanged.
+    */
    public void notifyResult(int resultCode, String message) {
       if (listener != null) {
          listener.onResult(resultCode, message);
